The tolerant readers cover single numbers and lists of strings, but there is no tolerant way to read a list of numbers. Fields such as a points-per-placement table are read by walking the raw array and converting each element by hand. Each caller then decides how to treat JSON null, a quoted number, a stray object or a lone number written without brackets. I want integer and long lists read with the same never-throw guarantees as the other readers, skipping bad items instead of dropping the rest. I also want a matching way to write number lists back.

This class is the single place where the tournament server turns loosely trusted Gson trees into plain values. Every getter follows the same contract stated in the header comment. It falls back to a default or an empty value when the object is null, the key is absent, the value is JSON null or the conversion throws. Scalars are well covered by inteiro, longo, bool, str, uuid and grande. For lists there is only textos for strings and arr, which returns the raw JsonArray and leaves conversion to the caller.

That gap shows up wherever a field is a list of numbers. The FFA rules iterate Json.arr(o, "pontosColocacao") and the schedule iterates Json.arr(o, "horarios"). Each element then probably has to be converted by hand, so the per-element tolerance the rest of this class guarantees has to be rebuilt at every such site. Nothing here forces those loops to skip a JSON null, accept "7" the way inteiro does, or survive an object inside the array. A single bad item can therefore throw out of a caller that believes it is using the safe helpers.

What I want is a reader for List<Integer> and one for List<Long>, plus a writer that is their inverse, in the same spirit as textos and lista. I do not want to reuse the textos strategy as it stands. Its comment is explicit that an object element throws inside the loop and the catch keeps only what was read before, so ["a", {}, "b"] gives [a]. For a scoring table that is a poor outcome. Truncating at the first bad entry silently shifts meaning, because the placements after it lose their points. Skipping the bad item and continuing is more useful. I keep textos exactly as it is, because callers already depend on what it returns, and I say in the header comment that the number readers behave differently.

The shape of the input should be as forgiving as textos. The field may be absent or JSON null, which gives an empty list. It may be a single primitive, which gives a one-item list. It may be an array, which gives its convertible items in order. I factor the shape handling into one private helper, primitivos, that returns the primitive elements of the field. It returns nothing for absent or null, the value itself when it is a lone primitive, and only the primitive items of an array. JsonNull is not a primitive, so the isJsonPrimitive test leaves nulls out with no separate check.

Filtering to primitives matters for more than nulls. Gson's JsonArray answers getAsInt by delegating to its only element when it has exactly one. Without the filter, a nested [4] would quietly read as 4, while a nested [4, 5] would throw. I would rather treat every nested array the same way and drop it. Objects would throw on conversion anyway, but excluding them up front keeps the catch for genuine conversion failures. A top-level object value, such as {"p": {"a": 1}}, also yields nothing, because the helper only accepts an array or a primitive.

Per item, inteiros calls getAsInt inside its own try, so one failure costs only that item. The conversion is deliberately the same as inteiro's. A numeric string such as "7" parses to 7. A string like "abc" or a boolean true goes through Integer.parseInt on its text, throws NumberFormatException and is skipped. longos is identical with getAsLong and a List<Long>. Both return a fresh ArrayList that the caller may modify, the same as textos.

I considered putting the try around the whole loop, as textos does. The two methods would look more alike, but that is exactly the truncation behaviour I am trying to avoid. I also considered returning int[] instead of List<Integer>. A list matches textos and lets the writer accept what the reader produced, so I stay with lists.

For writing, numeros takes a List<? extends Number>, so one method serves both Integer and Long lists and anything else numeric a caller holds. It uses JsonArray.add(Number), which stores a null entry as JSON null. The readers skip that null on the way back, mirroring the comment on lista about textos. A null list gives an empty array, again matching lista. Nothing about existing stored files changes. The new methods only read fields that are already written as number arrays, and the writer produces plain number arrays.

Concretely, consider an object whose "pontosColocacao" is [10, "x", 5, null, {}, [4], "3"]. Today Json.arr hands back all seven elements. A caller converting each with getAsInt would throw on "x", or possibly survive it only if it wraps each call itself. With the new reader, inteiros gives [10, 5, 3]. "x" fails to parse and is skipped. null, {} and [4] are not primitives and never reach conversion. "3" parses like it would in inteiro.

A second example is a lone value. If the field holds 3 instead of an array, Json.arr today returns a new empty JsonArray, so the caller sees no points at all. With the new reader, inteiros gives [3]. If the field is absent, both give empty, which keeps the empty-value convention of the class.

Conversion of out-of-range or fractional numbers follows whatever Gson does for getAsInt and getAsLong, the same as the scalar readers already in this file. A value like 1.5 probably reads as 1 rather than being skipped. I am not trying to tighten that here. That would make the list readers disagree with inteiro, and callers like the tax minimum already clamp on their own side with Math.max.

Besides the three new public methods and the private helper, the header comment needs one sentence. It currently describes only the getters, objeto and GSON behind texto. I add a short note that the list readers skip unconvertible items and keep reading, unlike textos. That way the difference is stated where someone looking for the contract will read first. No existing method signature, default or comment becomes false, so nothing else has to change. Adopting the readers in the FFA rules and schedule is a separate step at those call sites.

A test should pin down several things. inteiros on the mixed array above returns exactly [10, 5, 3] in that order. A lone number and a lone numeric string each give a one-item list. Absent, JSON null and object-valued fields give an empty list, and so does a null JsonObject. longos reads a value larger than Integer.MAX_VALUE intact. numeros followed by inteiros round-trips [1, null, 2] to [1, 2]. One more test should show that textos is unchanged: ["a", {}, "b"] still gives [a].

@@ -2,7 +2,8 @@
  * Tolerant readers over Gson trees. Each getter takes an object and a key. It falls back to a
  * caller default or an empty value when the object is null, the key is absent, the value is JSON
  * null or the conversion throws. objeto is the helper that rejects bad input, and GSON is the
- * shared writer behind texto.
+ * shared writer behind texto. The number list readers inteiros and longos skip each item they
+ * cannot convert and keep reading, unlike textos, which stops at the first failing element.
  */
 package com.dragonminez.champions.torneio.servidor.dominio;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Lê uma lista de inteiros sem lançar nunca: o campo pode estar ausente, ser um número único
+     * ou um array. Itens que não viram inteiro são pulados, e a leitura segue com os seguintes.
+     */
+    public static List<Integer> inteiros(JsonObject o, String k) {
+        List<Integer> r = new ArrayList<>();
+        for (JsonElement x : primitivos(o, k)) {
+            try {
+                // Same conversion as inteiro: a numeric string such as "7" is read, while "abc"
+                // or true throws and is skipped.
+                r.add(x.getAsInt());
+            } catch (RuntimeException ignored) {
+                // item inválido: pula e segue com os demais
+            }
+        }
+        return r;
+    }
+
     public static long longo(JsonObject o, String k, long padrao) {
         try {
             JsonElement e = o == null ? null : o.get(k);
@@ -73,6 +92,21 @@
         } catch (RuntimeException ignored) {
             return padrao;
         }
+    }
+
+    /**
+     * Lê uma lista de longos sem lançar nunca, com as mesmas regras de inteiros.
+     */
+    public static List<Long> longos(JsonObject o, String k) {
+        List<Long> r = new ArrayList<>();
+        for (JsonElement x : primitivos(o, k)) {
+            try {
+                r.add(x.getAsLong());
+            } catch (RuntimeException ignored) {
+                // item inválido: pula e segue com os demais
+            }
+        }
+        return r;
     }
 
     public static boolean bool(JsonObject o, String k, boolean padrao) {
@@ -98,6 +132,30 @@
         // The empty array returned for a missing key is new and not attached to o, so adding to it
         // leaves the object unchanged.
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Elementos primitivos do campo: vazio quando ausente ou nulo, o próprio valor quando é um
+     * primitivo único e, num array, só os itens primitivos, na ordem.
+     */
+    private static List<JsonElement> primitivos(JsonObject o, String k) {
+        List<JsonElement> r = new ArrayList<>();
+        JsonElement e = o == null ? null : o.get(k);
+        if (e == null) {
+            return r;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement x : e.getAsJsonArray()) {
+                // JSON null, objects and nested arrays are left out. A nested array of one item
+                // would otherwise convert as that item, so [4] is dropped rather than read as 4.
+                if (x != null && x.isJsonPrimitive()) {
+                    r.add(x);
+                }
+            }
+        } else if (e.isJsonPrimitive()) {
+            r.add(e);
+        }
+        return r;
     }
 
     /**
@@ -139,6 +197,18 @@
         return a;
     }
 
+    /** Grava números como array JSON; é o inverso de inteiros e longos. */
+    public static JsonArray numeros(List<? extends Number> l) {
+        JsonArray a = new JsonArray();
+        if (l != null) {
+            for (Number n : l) {
+                // A null entry becomes JSON null, which inteiros and longos skip on reading.
+                a.add(n);
+            }
+        }
+        return a;
+    }
+
     public static UUID uuid(JsonObject o, String k) {
         String s = str(o, k, "");
         if (s.isEmpty()) {
